The launcher test for order details explains more than it checks. Its comments say that concept 1.0 lands on detail 2 and that the first modification raises the header total to 180. Neither is asserted. Nothing checks that a concept change on detail 2 leaves detail 1's concepts alone. A regression in any of these would pass. The test should check every value its comments state.

The test adds two details to NOM order 1 of CLIENTE01 with three concepts. It then modifies detail 2 twice through the launcher, and reads the database in between. After the addition it counts the concepts of detail 1 and checks the header total of 150. The comment next to the count also says that concept 1.0 lands on detail 2, but no assertion reads detail 2. A mapping that dropped the concepts of the second list entry would leave the count of 2 for detail 1 intact. The test would still pass.

The first modification is worse. Its comment works out 150 - 50 + 80 = 180, but the only checks after that run are the printed tipoOrden and the NUEVO description. The header total is checked only after the second modification. A wrong update in the first run can be hidden there: the second run's old amount of 80 has to match what is stored, and 180 and 170 are never compared one by one. A total that was not raised in the first run goes unseen. The description check also does not show that the modification replaced the concept of detail 2 rather than adding a second one. It also does not show that detail 1 kept its two concepts.

I only want to sharpen this test, so no assertion is removed or loosened. The queries follow the ones the test already uses: a COUNT(*) on TLCL.TTLBHCOD filtered by COD_DETALL, and the QTY_TOTIMPOR read cast through Number. I considered a helper for reading the total. It would touch lines the task does not need and only saves a cast, so I keep the inline form the file already uses.

After the addition I also require one concept on detail 2. After the first modification I require a total of 180.0, one concept on detail 2 (vConceptos.0.0 replaces what was there), and still two on detail 1. After the empty vConceptos= run I keep the existing zero count for detail 2 and add that detail 1 still counts 2. This makes clear that the empty list clears only the modified detail. The comment about where the concepts land is extended to state the count of one, so it stays true to what is checked.

Take the first modification with the old importe 50 and the new importe 80. Today the test accepts any total after that run, so 150 and 230 both pass. With the new lines only 180.0 passes. For the concepts, a stored state of two rows on detail 1 and none on detail 2 after the addition passes today. It now fails on the new count of 1 for COD_DETALL = 2.

@@ -93,8 +93,10 @@
 		// Passing salida as the message shows the launcher's output when the exit code is not 0.
 		assertEquals(0, lanzar(alta.toArray(new String[0])), salida);
 		// The added details are numbered 1 and 2, although every key says idDetalle=2. Concepts
-		// 0.0 and 0.1 land on detail 1, so it counts two; concept 1.0 lands on detail 2.
+		// 0.0 and 0.1 land on detail 1, so it counts two; concept 1.0 lands on detail 2, which
+		// counts one.
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TLCL.TTLBHCOD WHERE COD_DETALL = 1"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TLCL.TTLBHCOD WHERE COD_DETALL = 2"));
 		// The header total is the sum of the details: 100 + 50 = 150.
 		assertEquals(150.0, ((Number) valor("SELECT QTY_TOTIMPOR FROM TLCL.TTLBHCAB")).doubleValue());
 
@@ -108,6 +110,10 @@
 		assertEquals(0, lanzar(modificacion.toArray(new String[0])), salida);
 		assertTrue(salida.contains("tipoOrden = NOM"), salida);
 		assertEquals("NUEVO", valor("SELECT DES_CONCCASH FROM TLCL.TTLBHCOD WHERE COD_DETALL = 2"));
+		assertEquals(180.0, ((Number) valor("SELECT QTY_TOTIMPOR FROM TLCL.TTLBHCAB")).doubleValue());
+		// The concept of detail 2 is replaced, not added, and detail 1 keeps its two concepts.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TLCL.TTLBHCOD WHERE COD_DETALL = 2"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TLCL.TTLBHCOD WHERE COD_DETALL = 1"));
 
 		// vConceptos= is an empty list: the detail keeps no concepts
 		modificacion.set(modificacion.indexOf("infDetalleOrdenAntiguo.importe=50"), "infDetalleOrdenAntiguo.importe=80");
@@ -117,6 +123,8 @@
 		// The old amount now matches the 80 stored by the previous run.
 		assertEquals(0, lanzar(modificacion.toArray(new String[0])), salida);
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TLCL.TTLBHCOD WHERE COD_DETALL = 2"));
+		// Only the modified detail loses its concepts.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TLCL.TTLBHCOD WHERE COD_DETALL = 1"));
 		// 180 - 80 + 70 = 170.
 		assertEquals(170.0, ((Number) valor("SELECT QTY_TOTIMPOR FROM TLCL.TTLBHCAB")).doubleValue());
 	}
